Only the phone's current default language is matched against the seed's localized features. Users whose first language isn't covered get the app's standard language, even when the seed has another language they listed in system settings. Respect the user's further preferred languages, in order, before falling back to the standard one.

chooseFeaturesArrayName builds a single candidate from Locale.getDefault().getLanguage(), passes it through LanguageIdUtil.mapLanguageId and checks whether localizedNames contains the result. If it doesn't, the next candidate is already the app's standard language. Android has let users rank several languages since API 24, and nothing here looks at that ranking. Somebody who reads French and German but no English gets English from a seed that has German, simply because French is missing.

I want the device step to run over a list of languages instead of one, leaving the standard-language step after it as it is. Locale.getDefault() stays at the head of that list, so any device whose current language has an array keeps getting that array, including when the app has set its own default locale. After it come the entries of LocaleList.getDefault(), in the user's order. LocaleList doesn't exist before API 24 and I don't know the minimum version the app supports, so the call sits behind an SDK_INT check; older devices contribute just the one language, as now. Trying the extra languages only after the standard one would be the more cautious order, but it would defeat the purpose, since the standard language is probably in most seeds.

Take localized names features_en and features_de, a standard language of en, and a device ranking of French then German. Assuming mapLanguageId leaves these codes alone, the present lines try features_fr, miss, and return features_en. With the list, features_fr misses, features_de matches and is returned. With English first on the device, both versions return features_en at the first check. The default locale normally turns up again in LocaleList, which only costs a repeated lookup that misses again, so I don't bother filtering duplicates.

The visible consequence is that some multi-language users switch from the standard language to one of their own, and the used language stored in VFApi follows the chosen array, so lookups should stay consistent. The Javadoc speaks of "the device language" and has to describe the ranking instead. One thing to check is that mapLanguageId doesn't turn unknown codes into some default, because that would end the search too early. A test should pin down the French and German case, a first language that matches, a ranking with no match that still reaches the standard language, and a device below API 24.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.lanmerix.atlasclient.VFApi;
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * The name of the features array to read: "features_<lang>" for the device language, else for
+     * The name of the features array to read: "features_<lang>" for the first device language, in
+     * the user's order of preference, that the seed has such an array for, else for
      * the app's standard language, else "features" (or the first localized array when the seed has
      * no plain one). The language chosen ("" for "features") is stored as VFApi's used language.
      */
@@ -144,10 +147,27 @@
         return localizedNames;
     }
 
+    /**
+     * The default language, then (from Android 7.0 on) the user's preferred languages in order.
+     */
+    private static ArrayList<String> getDeviceLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        languages.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        }
+        return languages;
+    }
+
     private static String chooseFeaturesArrayName(Context context, String seedJson, ArrayList<String> localizedNames) {
-        String deviceName = LOCALIZED_FEATURES_PREFIX + LanguageIdUtil.mapLanguageId(Locale.getDefault().getLanguage());
-        if (localizedNames.contains(deviceName)) {
-            return deviceName;
+        for (String language : getDeviceLanguages()) {
+            String deviceName = LOCALIZED_FEATURES_PREFIX + LanguageIdUtil.mapLanguageId(language);
+            if (localizedNames.contains(deviceName)) {
+                return deviceName;
+            }
         }
         String standardName = LOCALIZED_FEATURES_PREFIX + VFApi.getAppStandartLanguage(context);
         if (localizedNames.contains(standardName)) {
